The search bar of the main window can only be reached and used with the mouse. To start a search you have to click into the search field, and to drop a search you have to click the small "X" button. That button then keeps the focus, so typing a new term needs another click. People who filter the movie list often want to do this from the keyboard. Ctrl+F should jump to the search field from anywhere in the main window, with the old term selected. Escape in the field should empty it and show the whole table again.

Today `createSearchBar` builds a plain `JTextField` called `searchField` with twenty columns and hangs a `TextChangeListener` on its document. From how that listener is used in the program, it writes the text into `ButtonFactory.filterText`, applies the filter to the main window, refreshes the status and switches the clear button on or off with `setClearEnabled`. The clear button is a text button "X", created disabled, whose only action is `searchField.setText("")`. The field has no key bindings of its own, and the bar sets nothing on its input maps.

That leaves two gaps. First, nothing brings the cursor to the search field. A user working in the table has to reach for the mouse to start or change a search. Second, the only way to drop a search is the "X" button. A `JButton` takes the focus when clicked. `createButton` only turns off the focus painting, not the focusability. So after clicking "X" the focus sits on a disabled-looking button, and typing the next term does nothing until the field is clicked again.

I want three things. Ctrl+F, pressed while any component of the main window has the focus, moves the cursor into `searchField` and selects its text, so typing replaces the old term. Escape, while the field has the focus and holds text, empties it. Clicking "X" empties the field as before and also hands the focus back to the field.

For the window-wide key I use the input map of the bar itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The bar lives inside the main window's tool bar, so this covers the whole window without touching `GUIMain`, whose type and root pane this class does not need to know. The other obvious route would be a key listener on the main window or the table. That would need code in `GUIMain`, and key listeners only fire on the focused component. An input map binding is the way Swing means this to be done. Only a component in the same window can trigger it, so dialogs opened from the main window keep Ctrl+F to themselves.

For Escape I bind `WHEN_FOCUSED` on `searchField` itself. The binding goes into the field's own input map, whose parent is the look-and-feel map, so the usual text editing keys stay as they are. The `Öffnen` and `Löschen` buttons, the rename field and the name field are untouched. Their key listeners already handle their own keys, and I do not want Escape in the rename field to wipe the search.

Escape deserves care because other code may want it. If the main window, or something around the bar, ever binds Escape on an ancestor map, an Escape in an empty search field should still reach it. So the clearing action overrides `isEnabled` to return true only while the field holds text. `SwingUtilities.notifyAction` skips disabled actions and reports the key as not handled, and the event then goes on to the ancestor maps. With an empty field the key is simply not consumed.

Both actions are anonymous `AbstractAction`s with a `serialVersionUID`, since actions are serializable and the compiler would otherwise warn. The keys are two `KeyStroke` constants at the top of the class, so the bindings and the documentation refer to one place. I use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu shortcut mask. The labels of the program are German and its users are on keyboards where Strg is the modifier. Also, `Toolkit.getMenuShortcutKeyMaskEx` exists only from Java 10, and I do not want to depend on the runtime version here.

Clearing moves into a small private method, `clearSearch`, which sets the text to "" and then calls `requestFocusInWindow` on the field. Both the "X" button's action listener and the Escape action call it, so the two ways of clearing behave the same. Setting the text still goes through the document, so `TextChangeListener` sees the change exactly as before. It resets `filterText`, reapplies the filter and disables the clear button. Nothing about the filtering changes. Only the focus moves.

The focus action uses `requestFocusInWindow` rather than `requestFocus`. It only asks for the focus inside the window that already has it, which is the window where the key was pressed. It then calls `selectAll`. If the field is empty, `selectAll` does nothing harmful. If the search field already has the focus, Ctrl+F just selects the text again. I do not think this collides with built-in bindings: the default text field and table maps bind no Ctrl+F, and `WHEN_FOCUSED` bindings of the focused component win over `WHEN_IN_FOCUSED_WINDOW` anyway. If a component of the main window ever grabs Ctrl+F for itself, that component keeps it, which seems right. Whether some table in `GUIMain` already uses Ctrl+F still has to be checked.

Take the text "Alien" in the search field, with the focus on it. Under the present lines, pressing Escape does nothing: the field has no binding for it, the text stays, and the table stays filtered. Under the new lines, the action is enabled because the text is not empty. The field becomes "", the listener sets the filter to the empty string and the full table is shown again. The "X" button goes disabled, and the cursor stays in the empty field. Pressing Escape a second time finds the action disabled, so the key passes on to whatever ancestor may want it.

Now take the same "Alien" with the focus in the movie table, and press Ctrl+F. Today nothing happens, as far as the table's default bindings go. With the change the bar's window binding fires: the cursor jumps into the search field with "Alien" selected, and typing "Blade" replaces the term in one step. Clicking "X" today leaves the focus on the button. Afterwards it leaves the focus in the empty field.

The tool tips make the keys discoverable, since there is no menu that would show them. The search field's tip says that it filters as you type and names Ctrl+F and Esc, in German like the other labels of the bar. The "X" button's tip names Esc. The doc comment of `createSearchBar` gains a sentence about the two keys, so it stays true. `installSearchKeys` is called at the end of `createSearchBar`, after the struts are inserted. It needs both the bar and `searchField`, and both exist by then.

Nothing else in the class changes. `createButton`, `createTextButton` and `createIconButton` keep their signatures and results, so the dialogs that build buttons through them are unaffected. `setClearEnabled`, `refresh`, `filterText` and `mainWindow` keep their meaning for `TextChangeListener` and the database listeners. Six imports come in: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all from the standard library.

A test should build a search bar in a headless-safe way and pin down the following. The clear action in the field's action map reports disabled for an empty field and enabled for "Alien". Invoking it empties the field and disables the clear button through the listener. The bar's `WHEN_IN_FOCUSED_WINDOW` map maps the Ctrl+F key stroke to an action that selects the whole text, so that after it `getSelectedText` equals the text. Clicking "X" programmatically with `doClick` should leave the text empty, as it does today.

@@ -2,11 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,9 +19,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.state.AppState;
 import norlavan.database.DatabaseFacade;
@@ -30,6 +36,13 @@
 
 	/** The text the main table is filtered by. */
 	static String filterText = "";
+
+	/** The key that puts the cursor into the search field from anywhere in the main window. */
+	private static final KeyStroke FOCUS_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			InputEvent.CTRL_DOWN_MASK);
+
+	/** The key that empties the search field while it has the cursor. */
+	private static final KeyStroke CLEAR_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	GUIMain mainWindow;
 
@@ -128,7 +141,8 @@
 	/**
 	 * Builds the search bar: typing filters the main table as you type. Beside it the databases:
 	 * open, delete, rename and create one. The bar is one row, whose text fields give way where the
-	 * window is narrow.
+	 * window is narrow. Ctrl+F puts the cursor into the search field from anywhere in the window,
+	 * Escape in the search field empties it.
 	 */
 	JPanel createSearchBar(final GUIMain main) {
 		this.mainWindow = main;
@@ -136,10 +150,12 @@
 		bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
 		bar.add(new JLabel("Suche:"));
 		searchField = new JTextField(20);
+		searchField.setToolTipText("Filtert die Tabelle während der Eingabe (Strg+F: Suche, Esc: leeren)");
 		searchField.getDocument().addDocumentListener(new TextChangeListener(this, main));
 		bar.add(searchField);
 		clearButton = createTextButton("X", 20, 20, null, false);
-		clearButton.addActionListener(e -> searchField.setText(""));
+		clearButton.setToolTipText("Suche leeren (Esc)");
+		clearButton.addActionListener(e -> clearSearch());
 		bar.add(clearButton);
 		bar.add(new JLabel("Datenbank:"));
 		databaseBox = new JComboBox<>(new Vector<>(AppState.displayNames));
@@ -165,7 +181,48 @@
 		for (int i = bar.getComponentCount() - 1; i >= 0; i--) {
 			bar.add(Box.createHorizontalStrut(4), i);
 		}
+		installSearchKeys(bar);
 		return bar;
+	}
+
+	/**
+	 * Binds the keys of the search: {@link #FOCUS_SEARCH_KEY} anywhere in the window of the bar puts the
+	 * cursor into the search field with its text selected, {@link #CLEAR_SEARCH_KEY} in the search field
+	 * empties it. The second key stays free for the window while the field is empty.
+	 */
+	private void installSearchKeys(final JPanel bar) {
+		bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FOCUS_SEARCH_KEY, "focusSearch");
+		bar.getActionMap().put("focusSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				searchField.requestFocusInWindow();
+				searchField.selectAll();
+			}
+		});
+		searchField.getInputMap(JComponent.WHEN_FOCUSED).put(CLEAR_SEARCH_KEY, "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !searchField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clearSearch();
+			}
+		});
+	}
+
+	/**
+	 * Empties the search field, which shows the whole table again, and puts the cursor back into it.
+	 */
+	private void clearSearch() {
+		searchField.setText("");
+		searchField.requestFocusInWindow();
 	}
 
 	/**
